Date parsing is always lenient today, and that cannot be switched off. With an added pattern such as dd.MM.yyyy, a value like "32.01.2020" is silently read as 1 February 2020. A value with trailing text, such as "02.01.2020 junk", is accepted as 2 January 2020. Callers that validate input need a way to reject these values. They want a strict parsing option that refuses out-of-range fields and any text the matching pattern does not cover. The current lenient behaviour must stay the default so existing callers see no difference.

The three-argument `parse` holds all of the parsing logic. It cleans the value, then tries patterns in a fixed order: the added patterns, then either the built-in list (when `dateFormats` is null) or the caller's list. Each attempt calls `SimpleDateFormat.parse(String)` and treats a `ParseException` as "try the next one". The first success is returned, and if every attempt fails it throws `DatePatternException` built from `PARSE_EXCEPTION`.

Two properties of that call cause the weakness. First, a `SimpleDateFormat` is lenient by default, and nothing here changes that. An out-of-range day or month rolls over into the next unit instead of failing. With `dd.MM.yyyy` added, "32.01.2020" comes back as 1 February 2020. Second, `DateFormat.parse(String)` only fails when nothing at all was consumed. It stops at the end of the pattern and ignores whatever follows. "02.01.2020 junk" therefore stops after ten characters and returns 2 January 2020, and the five trailing characters are dropped. The `trim()` only removes outer whitespace, so it does not help here. For a class whose job is deciding whether text is a date, a caller cannot tell a clean match from a lucky partial one.

I want a switch that tightens both behaviours at once and leaves the current behaviour as the default. The class is configured through static calls that share the `DATE_PATTERNS` lock: `addPattern` and `removePattern` change the trial list for every later call. A static strict flag, set and read under that same lock, fits that style. The public setter is `setStrict(boolean)`, with `isStrict()` to read it back. Users have to call these by name. A per-call argument would mean another overload for each of the three `parse` forms. It would also leave the added patterns, which run for every call anyway, without an obvious rule.

Strict mode has two parts. The formatter is made non-lenient, so the calendar rejects fields outside their ranges instead of rolling them over. The parse must also consume the whole cleaned value. To check the second part I need the parse position, so attempts move from `parse(String)` to `parse(String, ParsePosition)`. That form does not throw. It returns null and leaves the index at zero on failure, including when a non-lenient calendar rejects the fields. I stop relying on `ParseException`, so its import is replaced with `ParsePosition`.

The repeated try/catch blocks become one private helper. It takes a formatter that already has its pattern applied, the cleaned value and the strict flag, and returns the date or null. It sets leniency to the opposite of the flag, parses from position zero and treats a null result or an index of zero as failure. In strict mode it also treats an index short of the value's length as failure. All three loops call it and return the first non-null result, so the trial order and the "first match wins" rule stay as they are.

The default path must stay exactly as it is. `DateFormat.parse(String)` itself builds a position at zero, calls the two-argument parse and throws only when the index is still zero. When parsing fails, `SimpleDateFormat` puts the index back to where it started. So "null or index zero means failure" is the same test the current code relies on. Calling `setLenient(true)` on a formatter that is already lenient changes nothing. With the flag off, every input gives the same date or the same exception as today.

Concurrency is simple because the flag lives under the lock the lists already use. `parse` reads it once into a local at the top of its synchronized block. That way one call cannot mix strict and lenient attempts, even if another thread changes the setting right after. The setter and getter take the same lock. The shared `dateFormat` inside `parse` is still local to the call. Setting leniency on it each time only touches that call's own formatter. The built-in loop still creates a fresh `Locale.ENGLISH` formatter per pattern, and the helper sets its leniency too.

Here are two examples with `dd.MM.yyyy` added. "32.01.2020" currently parses to 1 February 2020. With the flag off it still does. With the flag on, the non-lenient calendar rejects day 32 and no other pattern matches. The call throws `DatePatternException` with the same `PARSE_EXCEPTION` message and the value "32.01.2020". "02.01.2020 junk" gives 2 January 2020 today and with the flag off. With the flag on the position stops at 10 against a length of 15, so the attempt is discarded and the call throws.

Valid values must still parse in strict mode. "2020-01-02T03:04:05.000Z" matches the ISO pattern all the way through. The `XXX` field accepts the trailing `Z`, so the whole value is consumed and the result is still 1577934245000 milliseconds. "Thu, 02 Jan 2020 03:04:05 +0000" under the RFC 1123 pattern is also consumed completely and gives the same instant. The program's existing checks rely on both of these and they keep passing whichever way the flag is set. Their default is untouched in any case.

There are edge cases. Strict mode also makes the calendar check that explicitly parsed fields agree with each other. A weekday that does not match the date will then probably be rejected as well. I consider that consistent with the request rather than a side effect. An empty cleaned value fails in both modes, since the index stays at zero. In strict mode a pattern that matches only a prefix now lets later patterns in the order have their chance, where today the prefix match would have won. That is intended, and it only happens when the flag is on.

The javadoc has to change with the code. The class comment gets one sentence pointing to the option. The single-argument `parse` documents that the strict setting applies. The comment about the lock in the three-argument `parse` must now mention that the flag is read there too. The exception text and the message format stay as they are.

`format` is left alone. Leniency affects only parsing, and `FORMAT_DATE` keeps its own lock and behaviour. Adding a locale or time zone option there would be a separate concern.

A test should first check that `isStrict()` is false by default and that the existing lenient results still hold. It should then turn the flag on and check that `parse("32.01.2020", "dd.MM.yyyy")` and `parse("02.01.2020 junk", "dd.MM.yyyy")` throw `DatePatternException`. It should also check that `parse("02.01.2020", "dd.MM.yyyy")` still succeeds and that the ISO and RFC 1123 examples still return 1577934245000. Finally it should turn the flag off again in a finally block, because the setting is shared static state and would otherwise leak into other tests.

@@ -2,7 +2,7 @@
 
 import com.emc.commons.utils.date.i18n.UtilDateResource;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to parse and format dates
+ * Utility class to parse and format dates. Parsing is lenient by default; see
+ * {@link #setStrict(boolean)} to reject out-of-range fields and trailing text.
  */
 public class DatePattern {
 
@@ -53,6 +54,12 @@
 
     /** Predefined pattern to parse dates additional */
     private static final Collection<String> ADDITIONAL_PATTERNS = new ArrayList<>();
+
+    /**
+     * Whether parsing rejects out-of-range fields and unparsed trailing text. Off by default;
+     * guarded by the same lock as the pattern lists.
+     */
+    private static boolean strict = false;
 
     /**
      * Add pattern to parse dates additional
@@ -86,10 +93,34 @@
     }
 
     /**
+     * Enable or disable strict parsing for every pattern tried by parse. In strict mode a
+     * pattern only matches when every field is within its range (no roll-over such as day 32
+     * becoming the first of the next month) and the whole value is consumed (no trailing text).
+     * @param enabled True for strict parsing, false for the default lenient parsing
+     */
+    public static void setStrict(final boolean enabled) {
+        synchronized (DATE_PATTERNS) {
+            logger.trace("strict parsing: ( {} )", enabled);
+            strict = enabled;
+        }
+    }
+
+    /**
+     * Tell whether parsing is strict
+     * @return True if strict parsing is enabled, false if parsing is lenient
+     */
+    public static boolean isStrict() {
+        synchronized (DATE_PATTERNS) {
+            return strict;
+        }
+    }
+
+    /**
      * Parses a date string using the supported date patterns
      * @param dateValue is the text to be parsed
      * @return The input string parsed
-     * @throws DatePatternException if the value is not a parsable date
+     * @throws DatePatternException if the value is not a parsable date, or, in strict mode, has
+     *         out-of-range fields or trailing text
      */
     public static Date parse(final String dateValue) throws DatePatternException {
         // A null list selects the built-in patterns; see the three-argument overload.
@@ -121,33 +152,37 @@
         // Throws NullPointerException on a null value. Removes each single-quote-then-double-quote
         // pair and the outer whitespace before any pattern is tried.
         String _dateValue = dateValue.replace("\'\"", "").trim();
-        // A local formatter per call; the lock below only orders reads of the shared lists.
+        // A local formatter per call; the lock below only orders reads of the shared lists and
+        // of the strict flag.
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         synchronized (DATE_PATTERNS) {
+            // Read once so that every attempt of this call uses the same mode.
+            boolean _strict = strict;
             // Added patterns always come first, whichever list the caller passed. The first
             // pattern that parses wins, so order decides the result when several match.
             for (String pattern : ADDITIONAL_PATTERNS) {
                 dateFormat.applyPattern(pattern);
-                try {
-                    return dateFormat.parse(_dateValue);
-                } catch (ParseException ignore) {
+                Date date = parseWith(dateFormat, _dateValue, _strict);
+                if (date != null) {
+                    return date;
                 }
             }
             // Null means the built-in RFC 1123, RFC 1036, asctime and ISO list, in that order. An
             // empty list tries only the added patterns and then throws.
             if (dateFormats == null) {
                 for (String pattern : DATE_PATTERNS) {
-                    try {
-                        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(_dateValue);
-                    } catch (ParseException ignore) {
+                    Date date = parseWith(new SimpleDateFormat(pattern, Locale.ENGLISH),
+                            _dateValue, _strict);
+                    if (date != null) {
+                        return date;
                     }
                 }
             } else {
                 for (String pattern : dateFormats) {
                     dateFormat.applyPattern(pattern);
-                    try {
-                        return dateFormat.parse(_dateValue);
-                    } catch (ParseException ignore) {
+                    Date date = parseWith(dateFormat, _dateValue, _strict);
+                    if (date != null) {
+                        return date;
                     }
                 }
             }
@@ -155,6 +190,29 @@
         // Reached only when no pattern parsed the cleaned value, which is the value put in the
         // message.
         throw new DatePatternException(String.format(PARSE_EXCEPTION, _dateValue));
+    }
+
+    /**
+     * Parses a value with one formatter
+     * @param dateFormat The formatter with its pattern already applied
+     * @param dateValue The cleaned text to be parsed
+     * @param strict True to reject out-of-range fields and unparsed trailing text
+     * @return The date parsed, or null if the formatter does not match the value
+     */
+    private static Date parseWith(final SimpleDateFormat dateFormat, final String dateValue,
+            final boolean strict) {
+        dateFormat.setLenient(! strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateValue, position);
+        // Same rule as DateFormat.parse(String): nothing consumed means no match.
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        // In strict mode the pattern must account for every character of the value.
+        if (strict && position.getIndex() != dateValue.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
